The eye-protection fade keeps its layer bitmap, canvas and paint in nullable fields, so `drawOpenFx` and `updateOpenFx` mix `?.` and `!!` on nearly every drawing call. A reader cannot tell which of these values may really be missing, and a null canvas or paint would silently skip some calls and crash others. `ManagerResource.bitmapShape` is also null-checked once and then read again with `!!`. Make the fade code state plainly what is always present and what is created or loaded later. The drawn result, the reuse of the layer and the timing of the fade must stay the same.

`drawOpenFx` builds the fade in a separate layer and then composites that layer onto the wallpaper canvas. The layer consists of `bitmapOpenFx`, `canvasOpenFx` and `paintOpenFx`, all declared nullable and starting as null. One `if` creates all three when any of them is null. After that block they are always set, but they are mutable properties, so the compiler does not smart-cast them. That is why the code below the block is full of `?.` and `!!`.

The two operators also say different things about the same value. In `updateOpenFx`, `canvasOpenFx?.drawRect` suggests that a missing canvas is acceptable, while `canvasOpenFx!!.width` among its arguments says that a missing canvas is a bug. Neither case can arise after the creation block, so the operators carry no information. They would also behave inconsistently if somebody later broke the setup: a null paint would skip the `color` and `alpha` assignments, and then `paintOpenFx!!` would throw at the draw call.

The three fields do not need the same treatment. The paint does not depend on the canvas size at all, so I can make it a non-null `val` with anti-aliasing set where it is declared. The bitmap does depend on `canvas.width` and `canvas.height`, which are only known when drawing, so it has to stay lazy, and so does the canvas that wraps it. For those two I keep the nullable fields as storage and resolve them once per call into non-null locals, with `?:` and `also`. `lateinit` would remove the operators too, but it would need an `isInitialized` check and would still hide from `updateOpenFx` that it depends on prior setup. Passing the canvas as a parameter puts that dependency in the signature.

The mask deserves the same care. Today `ManagerResource.bitmapShape` is read in the guard, again for the vertical offset, and a third time for the XOR draw. `ManagerResource` probably fills it from its own loading work, so those reads need not return the same object. I read it once after the `isLoadBitmapShapeDone` check, return if it is null, and hand that one bitmap to `updateOpenFx`. I keep the flag check ahead of the read, as it is now, so a mask is still picked up only once loading is reported done.

Take a 1080 by 1920 canvas and a mask 600 pixels high. On the first call the present lines create a 1080 by 1920 bitmap, the path runs from (255, -1080) to (0, 1080), and the mask offset is 1920 / 2 - 600 / 2f, which is 660. The new lines create a bitmap of the same size and compute the same path and the same 660, because the width and height come from the same layer canvas. On the second call the present `if` is skipped, and in the new version both elvis expressions return the stored objects, so nothing is allocated again for the layer.

Now take a state where `isLoadBitmapShapeDone` is true but `bitmapShape` is null. The present guard returns before any layer exists, and the new code also returns at that point.

Some details have to survive as they are. The offset divides the canvas height as an integer but the mask height by 2f, so an odd canvas height still loses its half pixel. The paint remains shared between `updateOpenFx` and the final composite, so the alpha set for the black rect still applies when the layer is drawn, and the XOR mode is still cleared before that. The only difference in timing is that the paint is now built with the engine instead of on the first fade frame, which has no effect on drawing.

Both functions are private, so changing the parameters of `updateOpenFx` affects only the call in `drawOpenFx`. `FrameEngineLoopTest` drives the engine through `onCreate`, `onVisibilityChanged`, the surface callbacks and `onDestroy`, and none of those signatures change. A useful test would enable eye protection with a loaded mask, draw several frames, and check that only one layer bitmap is created and that the mask offset is 660 for the sizes above. A second case with a null mask should confirm that the fade draws nothing.

@@ -651,7 +651,7 @@
 
         private var bitmapOpenFx: Bitmap? = null
         private var canvasOpenFx: Canvas? = null
-        private var paintOpenFx: Paint? = null
+        private val paintOpenFx = Paint().apply { isAntiAlias = true } // Cải thiện chất lượng vẽ
 
         private var matrixOpenFx = Matrix()
         /**
@@ -660,33 +660,29 @@
          */
         private fun drawOpenFx(canvas: Canvas) {
             if (isDrawOpenFx == false) return
-            if (ManagerResource.isLoadBitmapShapeDone == false || ManagerResource.bitmapShape == null) return
+            if (ManagerResource.isLoadBitmapShapeDone == false) return
+            val mask = ManagerResource.bitmapShape ?: return
 
             // Created once at the canvas size of the first call and reused on later frames.
-            if (bitmapOpenFx == null || canvasOpenFx == null || paintOpenFx == null) {
-                bitmapOpenFx =
-                    Bitmap.createBitmap(
-                        canvas.width,
-                        canvas.height,
-                        Bitmap.Config.ARGB_8888
-                    ) // Khởi tạo bitmapOpenFx
-                canvasOpenFx = Canvas(bitmapOpenFx!!) // Canvas từ bitmap
-                paintOpenFx = Paint()
-                paintOpenFx!!.isAntiAlias = true // Cải thiện chất lượng vẽ
-            }
+            val layerBitmap = bitmapOpenFx ?: Bitmap.createBitmap(
+                canvas.width,
+                canvas.height,
+                Bitmap.Config.ARGB_8888
+            ).also { bitmapOpenFx = it } // Khởi tạo bitmapOpenFx
+            val layer = canvasOpenFx ?: Canvas(layerBitmap).also { canvasOpenFx = it } // Canvas từ bitmap
 
             // Each frame begins from a fully transparent layer, so earlier fade frames do not
             // build up.
-            canvasOpenFx?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            layer.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
 
             // Vẽ màu lên bitmapOpenFx
-            updateOpenFx() // Cập nhật màu
+            updateOpenFx(layer, mask) // Cập nhật màu
             // Clears the XOR mode left by updateOpenFx so the layer composites normally.
-            paintOpenFx?.xfermode = null
+            paintOpenFx.xfermode = null
 
             // Vẽ bitmapOpenFx lên canvas chính
-            canvas.drawBitmap(bitmapOpenFx!!, 0f, 0f, paintOpenFx!!)
+            canvas.drawBitmap(layerBitmap, 0f, 0f, paintOpenFx)
 
 
         }
@@ -695,7 +691,7 @@
          * Draws one fade step for frame indexFrameOpenFx. Example with the defaults: 500 / 30 =
          * 16, so frames 0 through 16 are drawn and frame 17 turns the effect off.
          */
-        private fun updateOpenFx() {
+        private fun updateOpenFx(layer: Canvas, mask: Bitmap) {
             // Cập nhật màu
             val frameKeyFrameTotal =
                 (lifeTimeEyeProtection / fps).toInt() // Số khung hình cho chuyển màu
@@ -708,8 +704,8 @@
             // The path runs from (255, -width) to (0, width); the sampled point's x is used as the
             // black alpha and its y as the mask's horizontal offset.
             val path = Path()
-            path.moveTo(255f, -canvasOpenFx!!.width.toFloat())
-            path.lineTo(0f, canvasOpenFx!!.width.toFloat())
+            path.moveTo(255f, -layer.width.toFloat())
+            path.lineTo(0f, layer.width.toFloat())
 
             val interpolator = EasingInterpolator(easeEyeProtection)
             var value = UtilCalculatorAnimation.getValue(
@@ -725,28 +721,28 @@
             val transitionX = value.y
 
             // Keeps the mask centered vertically on the layer.
-            val y = canvasOpenFx!!.height / 2 - ManagerResource.bitmapShape!!.height / 2f
+            val y = layer.height / 2 - mask.height / 2f
 
             matrixOpenFx.setTranslate(transitionX, y)
 
 
             // Vẽ màu đen
-            paintOpenFx?.color = Color.BLACK
-            paintOpenFx?.alpha = a.toInt()
-            paintOpenFx?.xfermode = null
-            canvasOpenFx?.drawRect(
+            paintOpenFx.color = Color.BLACK
+            paintOpenFx.alpha = a.toInt()
+            paintOpenFx.xfermode = null
+            layer.drawRect(
                 0f,
                 0f,
-                canvasOpenFx!!.width.toFloat(),
-                canvasOpenFx!!.height.toFloat(),
-                paintOpenFx!!
+                layer.width.toFloat(),
+                layer.height.toFloat(),
+                paintOpenFx
             )
 
             // Vẽ hình ảnh với xfermode
-            paintOpenFx?.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
+            paintOpenFx.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
             // XOR leaves the area clear where the mask and the black rect are both opaque, so the
             // mask shape shows through as a hole.
-            canvasOpenFx?.drawBitmap(ManagerResource.bitmapShape!!, matrixOpenFx, paintOpenFx!!)
+            layer.drawBitmap(mask, matrixOpenFx, paintOpenFx)
 
             indexFrameOpenFx++
 
